AuthTheme puts onScrimColor and onScrimMutedColor into its string form and its hash, but both are hardwired to white and 60% white. No theme can carry other values, and no caller can read them from the theme. A view drawing text over a scrim has to hardcode white, and a theme with a light scrim has no way to get readable on-scrim text.

The on-scrim colors should be real per-theme values that can be read and that take part in equality. Themes built the way they are today must come out exactly as now: same colors, same string, same hash.

Today the class holds 18 int fields, and the constructor copies each parameter straight into its field. The on-scrim colors exist only as literals. In toString, `append(-1)` follows the "onScrimColor=" label and `builder.append(-1711276033)` follows "onScrimMutedColor=". In hashCode they are the two `IntHashUtil.combineIntHash` steps that take -1 and -1711276033, placed right after mutedColor. The header comment admits that no instance can vary them, and the equals doc says they need no check because every instance shares them.

That leaves an odd state. The theme reports two colors as part of what it is, yet it has no getter or field for either one. A screen that darkens the camera view and writes text on top cannot ask the theme for the color. It has to repeat the literal, and any theme whose scrim is not dark is stuck with white text. The values are per-theme by nature, since they sit beside mutedColor and titleColor, but the class treats them as global constants.

The fix I want is to make them ordinary state. That means two new final fields, onScrimColor and onScrimMutedColor, declared right after mutedColor. That is where toString and hashCode already place them, so declaration order, print order and hash order stay the same. Each field gets a getter in the same style as the others, and equals compares them like any other field.

Compatibility limits how far this can go. Themes are probably built positionally with the current 18-int constructor, starting with the `val lightTheme = AuthTheme(` construction among the internal theme definitions. Kotlin cannot use named arguments against a Java constructor, so the existing 18-parameter signature must stay and keep its meaning.

So I keep that constructor and have it delegate to a new 20-parameter constructor. It passes the old white and 60% white values in the two on-scrim positions. The two constructors differ in arity, so no call can become ambiguous. An 18-argument call still resolves exactly as before.

For the default values I add two public static final constants, DEFAULT_ON_SCRIM_COLOR = -1 and DEFAULT_ON_SCRIM_MUTED_COLOR = -1711276033. The 18-argument constructor uses them, and a caller building a 20-argument theme can pass them for one slot while overriding the other. That is better than repeating magic numbers.

-1711276033 is 0x99FFFFFF. The alpha byte 0x99 is 153, which is 60% of 255, so the existing "60% white" wording stays accurate in the constants' doc.

I considered the alternatives the code suggests. One is to add getters that return the literals. That would let callers read the colors, but themes still could not vary them, so it solves only half the problem. Another is to drop the constants from toString and hashCode. That fixes nothing for callers and changes every existing hash and string. Making the values real fields is the only option that gives per-theme control while leaving existing output untouched.

The outputs work out as follows. Take a theme built with the 18-argument constructor, every color 0. Today toString contains "mutedColor=0, onScrimColor=-1, onScrimMutedColor=-1711276033, logoRingColor=0". Afterwards the same call stores -1 and -1711276033 in the new fields, and toString prints the same text character for character.

The hash works the same way. The combineIntHash steps that took the literals now take this.onScrimColor and this.onScrimMutedColor, which hold those same numbers. The values fed in and their order are unchanged, so every existing theme keeps its exact hash.

Now take a theme built with the 20-argument constructor, onScrimColor -16777216 (opaque black), and every other value matching an 18-argument theme. Such a theme cannot exist today. After the change its toString shows "onScrimColor=-16777216", its getOnScrimColor returns -16777216, and equals against the default-scrim theme returns false at the new onScrimColor check. Its hash differs too, because a different value feeds the sixth step. That is right, since the two themes really do differ now.

The equals change places the two new comparisons directly after the mutedColor check. This keeps the declaration-order walk the doc describes, and the doc now says 20 fields. For themes built through the 18-argument constructor, both new checks always pass, so equality between existing themes is unchanged.

The hashCode comments need care. The comment about the two constants adding a fixed term to every hash is no longer true and goes. The closing comment says only compared fields and constants feed the hash, and it becomes a statement that only compared fields feed it. That is now literally true, and it is what keeps equal themes hashing equally. The toString doc is reworded because it no longer prints constants. The header comment now describes 20 colors with defaults, and the field doc about the six getter-less fields stays true because the new fields get getters. The old constructor doc moves to the 20-argument constructor with the count corrected. The 18-argument one explains that it fills in the defaults.

Existing readers are unaffected. The getters and fields used for background, title, muted, button, border, tip and error colors all keep their names and values, since only new members are added. Nothing validates the new parameters, matching the rest of the constructor: any int, zero or negative, is stored as given.

A test should build a theme with the 18-argument constructor and assert three things. The getters return -1 and -1711276033. toString still contains ", onScrimColor=-1, onScrimMutedColor=-1711276033,". hashCode equals the value computed with the old literal steps. A second case should build two 20-argument themes that differ only in onScrimMutedColor and check that they are not equal and that each getter reports its own value. A third should confirm that a 20-argument theme given the two default constants equals the matching 18-argument theme and has the same hash.

@@ -1,11 +1,17 @@
 /*
- * Immutable set of 18 int colors, fixed by the constructor and read through public final fields or
- * getters. equals and hashCode give it value semantics over those fields. hashCode and toString
- * also carry two constant on-scrim values that no field stores, so no instance can vary them.
+ * Immutable set of 20 int colors, fixed by the constructor and read through public final fields or
+ * getters. equals and hashCode give it value semantics over those fields. The two on-scrim colors
+ * default to white and 60% white when a theme is built without them.
  */
 package org.fensatra.sdk.internal;
 
 public final class AuthTheme {
+   /**
+    * On-scrim colors used when a theme does not supply its own: white and 60% white.
+    */
+   public static final int DEFAULT_ON_SCRIM_COLOR = -1;
+   public static final int DEFAULT_ON_SCRIM_MUTED_COLOR = -1711276033;
+
    /**
     * Six fields have no getter and are read directly: both logo ring colors, both tip number
     * colors and both flashlight colors.
@@ -15,6 +21,8 @@
    public final int cardBorderColor;
    public final int titleColor;
    public final int mutedColor;
+   public final int onScrimColor;
+   public final int onScrimMutedColor;
    public final int logoRingColor;
    public final int partnerLogoRingColor;
    public final int continueButtonBackgroundColor;
@@ -30,16 +38,27 @@
    public final int flashlightOnGlowColor;
 
    /**
-    * All 18 parameters are plain ints in field order, so swapping two arguments still compiles and
+    * Builds a theme whose on-scrim colors are DEFAULT_ON_SCRIM_COLOR and
+    * DEFAULT_ON_SCRIM_MUTED_COLOR. The 18 parameters are the other fields in field order, so
+    * swapping two arguments still compiles and silently builds a different theme.
+    */
+   public AuthTheme(int backgroundColor, int cardBackgroundColor, int cardBorderColor, int titleColor, int mutedColor, int logoRingColor, int partnerLogoRingColor, int continueButtonBackgroundColor, int continueButtonTextColor, int cancelButtonTextColor, int cancelButtonBorderColor, int termsLinkColor, int tipBackgroundColor, int tipNumberColor, int tipNumberBackgroundColor, int errorColor, int flashlightOnBackgroundColor, int flashlightOnGlowColor) {
+      this(backgroundColor, cardBackgroundColor, cardBorderColor, titleColor, mutedColor, DEFAULT_ON_SCRIM_COLOR, DEFAULT_ON_SCRIM_MUTED_COLOR, logoRingColor, partnerLogoRingColor, continueButtonBackgroundColor, continueButtonTextColor, cancelButtonTextColor, cancelButtonBorderColor, termsLinkColor, tipBackgroundColor, tipNumberColor, tipNumberBackgroundColor, errorColor, flashlightOnBackgroundColor, flashlightOnGlowColor);
+   }
+
+   /**
+    * All 20 parameters are plain ints in field order, so swapping two arguments still compiles and
     * silently builds a different theme. Nothing is checked, and any int, zero or negative, is
     * stored as given.
     */
-   public AuthTheme(int backgroundColor, int cardBackgroundColor, int cardBorderColor, int titleColor, int mutedColor, int logoRingColor, int partnerLogoRingColor, int continueButtonBackgroundColor, int continueButtonTextColor, int cancelButtonTextColor, int cancelButtonBorderColor, int termsLinkColor, int tipBackgroundColor, int tipNumberColor, int tipNumberBackgroundColor, int errorColor, int flashlightOnBackgroundColor, int flashlightOnGlowColor) {
+   public AuthTheme(int backgroundColor, int cardBackgroundColor, int cardBorderColor, int titleColor, int mutedColor, int onScrimColor, int onScrimMutedColor, int logoRingColor, int partnerLogoRingColor, int continueButtonBackgroundColor, int continueButtonTextColor, int cancelButtonTextColor, int cancelButtonBorderColor, int termsLinkColor, int tipBackgroundColor, int tipNumberColor, int tipNumberBackgroundColor, int errorColor, int flashlightOnBackgroundColor, int flashlightOnGlowColor) {
       this.backgroundColor = backgroundColor;
       this.cardBackgroundColor = cardBackgroundColor;
       this.cardBorderColor = cardBorderColor;
       this.titleColor = titleColor;
       this.mutedColor = mutedColor;
+      this.onScrimColor = onScrimColor;
+      this.onScrimMutedColor = onScrimMutedColor;
       this.logoRingColor = logoRingColor;
       this.partnerLogoRingColor = partnerLogoRingColor;
       this.continueButtonBackgroundColor = continueButtonBackgroundColor;
@@ -78,6 +97,14 @@
       return this.mutedColor;
    }
 
+   public final int getOnScrimColor() {
+      return this.onScrimColor;
+   }
+
+   public final int getOnScrimMutedColor() {
+      return this.onScrimMutedColor;
+   }
+
    public final int getContinueButtonBackgroundColor() {
       return this.continueButtonBackgroundColor;
    }
@@ -107,14 +134,12 @@
    }
 
    /**
-    * Prints every field in declaration order and puts the two constants after mutedColor, the same
-    * order hashCode folds values in; a theme with backgroundColor 5 starts
-    * AuthTheme(backgroundColor=5, cardBackgroundColor=...
+    * Prints every field in declaration order, the same order hashCode folds values in; a theme
+    * with backgroundColor 5 starts AuthTheme(backgroundColor=5, cardBackgroundColor=...
     */
    public final String toString() {
-      // The on-scrim colors are fixed: white and 60% white.
-      StringBuilder builder = (new StringBuilder()).append("AuthTheme(backgroundColor=").append(this.backgroundColor).append(", cardBackgroundColor=").append(this.cardBackgroundColor).append(", cardBorderColor=").append(this.cardBorderColor).append(", titleColor=").append(this.titleColor).append(", mutedColor=").append(this.mutedColor).append(", onScrimColor=").append(-1).append(", onScrimMutedColor=");
-      builder.append(-1711276033).append(", logoRingColor=").append(this.logoRingColor).append(", partnerLogoRingColor=").append(this.partnerLogoRingColor).append(", continueButtonBackgroundColor=").append(this.continueButtonBackgroundColor).append(", continueButtonTextColor=").append(this.continueButtonTextColor).append(", cancelButtonTextColor=");
+      StringBuilder builder = (new StringBuilder()).append("AuthTheme(backgroundColor=").append(this.backgroundColor).append(", cardBackgroundColor=").append(this.cardBackgroundColor).append(", cardBorderColor=").append(this.cardBorderColor).append(", titleColor=").append(this.titleColor).append(", mutedColor=").append(this.mutedColor).append(", onScrimColor=").append(this.onScrimColor).append(", onScrimMutedColor=");
+      builder.append(this.onScrimMutedColor).append(", logoRingColor=").append(this.logoRingColor).append(", partnerLogoRingColor=").append(this.partnerLogoRingColor).append(", continueButtonBackgroundColor=").append(this.continueButtonBackgroundColor).append(", continueButtonTextColor=").append(this.continueButtonTextColor).append(", cancelButtonTextColor=");
       builder.append(this.cancelButtonTextColor).append(", cancelButtonBorderColor=").append(this.cancelButtonBorderColor).append(", termsLinkColor=").append(this.termsLinkColor).append(", tipBackgroundColor=").append(this.tipBackgroundColor).append(", tipNumberColor=").append(this.tipNumberColor).append(", tipNumberBackgroundColor=");
       builder.append(this.tipNumberBackgroundColor).append(", errorColor=").append(this.errorColor).append(", flashlightOnBackgroundColor=").append(this.flashlightOnBackgroundColor).append(", flashlightOnGlowColor=").append(this.flashlightOnGlowColor).append(')');
       return builder.toString();
@@ -134,10 +159,8 @@
       result = IntHashUtil.combineIntHash(this.cardBorderColor, result, 31);
       result = IntHashUtil.combineIntHash(this.titleColor, result, 31);
       result = IntHashUtil.combineIntHash(this.mutedColor, result, 31);
-      // The two constants add the same fixed term to every hash; moving or dropping them changes
-      // all hash values but never which themes are equal.
-      result = IntHashUtil.combineIntHash(-1, result, 31);
-      result = IntHashUtil.combineIntHash(-1711276033, result, 31);
+      result = IntHashUtil.combineIntHash(this.onScrimColor, result, 31);
+      result = IntHashUtil.combineIntHash(this.onScrimMutedColor, result, 31);
       result = IntHashUtil.combineIntHash(this.logoRingColor, result, 31);
       result = IntHashUtil.combineIntHash(this.partnerLogoRingColor, result, 31);
       result = IntHashUtil.combineIntHash(this.continueButtonBackgroundColor, result, 31);
@@ -150,15 +173,14 @@
       result = IntHashUtil.combineIntHash(this.tipNumberBackgroundColor, result, 31);
       result = IntHashUtil.combineIntHash(this.errorColor, result, 31);
       result = IntHashUtil.combineIntHash(this.flashlightOnBackgroundColor, result, 31);
-      // Only compared fields and constants feed the hash, so equal themes always hash equally;
+      // Only compared fields feed the hash, so equal themes always hash equally;
       // changing the order of the steps changes every result.
       return Integer.hashCode(this.flashlightOnGlowColor) + result;
    }
 
    /**
-    * Compares all 18 fields in declaration order and returns false at the first mismatch; null
-    * fails the instanceof test. The on-scrim constants need no check since every instance shares
-    * them.
+    * Compares all 20 fields in declaration order and returns false at the first mismatch; null
+    * fails the instanceof test.
     */
    public final boolean equals(Object other) {
       if (this == other) {
@@ -177,6 +199,10 @@
             return false;
          } else if (this.mutedColor != theme.mutedColor) {
             return false;
+         } else if (this.onScrimColor != theme.onScrimColor) {
+            return false;
+         } else if (this.onScrimMutedColor != theme.onScrimMutedColor) {
+            return false;
          } else if (this.logoRingColor != theme.logoRingColor) {
             return false;
          } else if (this.partnerLogoRingColor != theme.partnerLogoRingColor) {
